A tab can only show the two fixed colours it reads from resources and one icon for both states. That icon is coloured only when the tab is selected or unselected, so an icon set afterwards stays in its raw colours until the next selection change. We want screens to be able to give each tab its own normal and selected colours, and optionally a different icon per state, at any time and in any order. An icon should take the current state's colour as soon as it is set, even before the first selection. Tabs that configure nothing extra keep today's colours.

The tab's look is decided in one method. setSelected picks the title colour from selectedColor or normalColor, and at its end it tints whatever drawable ivIcon holds at that moment. setIcon, on the other hand, only calls setImageResource. Its own comment says that the tint comes with the next setSelected call, and the header comment turns that into a rule: the icon must be set before the selection.

The rule holds for the way tabs are built today. The tab layout creates a tab, gives it a title and an icon from its pager adapter, and calls setSelected(false) on its tabs. It breaks once a screen wants to change an icon on a tab that is already styled, for example to reflect a change in the page behind it. Nothing fails loudly then. The new image simply appears in the colours it was drawn with, next to a title that is coloured correctly.

The second limit is configuration. normalColor and selectedColor are private, initUI fills them from grey333333 and blue007c92, and no method near them offers a way to replace them. The icon is a single resource as well, so a design with an outline icon for the idle state and a filled one for the selected state can only be imitated by a caller that swaps icons itself. That caller then runs straight into the ordering problem, which is why I treat colours, icons and order as one piece of work.

The idea is that the tab remembers what it should look like in each state, and every method that changes this configuration restyles the tab for the state it is in. The view already knows that state: setSelected passes the flag to super.setSelected first, so isSelected() gives the right answer from then on. I therefore need no selection flag of my own, and there is no second copy that could drift from the framework's.

For icons I keep two resource ids, normalIconResId and selectedIconResId. The existing one-argument setIcon stays and passes the same id for both, so the tab layout's call compiles and means what it did. A two-argument overload takes the normal icon first and the selected one second. Both end in the same two steps, showing the icon for the current state and then tinting it.

For colours I add setTabColors, again with the normal value first, so that the argument order matches the icon overload. It takes resolved colour values, not resource ids, because a caller may compute a colour or receive one at run time, and a caller with a resource can resolve it through ContextCompat just as initUI does. The two resource colours remain as defaults, so a tab that never calls this keeps them. The parameters carry the ColorInt annotation, because a colour and a resource id are both plain ints and are easy to confuse.

I consider a ColorStateList for the title and a state-list drawable for the icon, since the view already maintains its selected state. That would be neat for the title, but the icon tint here is a colour filter applied by hand, and the per-state icon would need a drawable assembled in code. It would also replace a mechanism that works with one whose behaviour I would have to check on each supported platform version. Keeping the colour filter and only changing when it is applied is the smaller risk.

Take a concrete sequence: setSelected(true), then setIcon with some icon A. Under the present lines the title gets selectedColor, ivIcon receives A, and A has no filter, so it shows its raw pixels until somebody calls setSelected again. Under the new lines setIcon stores A for both states, loads it and calls tintIcon. Since isSelected() is true, A gets selectedColor with SRC_ATOP straight away and matches the title.

A second sequence uses the new configuration: setTabColors(0xFF000000, 0xFFFF0000), setIcon(A, B), setSelected(false), setSelected(true). After setSelected(false) the tab shows A in black with a black title. After setSelected(true) it shows B in red with a red title. If setTabColors moves to the end, the final picture is the same, because it recolours the title and the icon on the spot. Today neither call can be written at all.

One visible difference needs to be accepted on purpose. A tab that has an icon but has never had setSelected called currently shows the icon untinted. From now on it shows the icon in the normal colour, because isSelected() is false on a fresh view. This is what the task asks for, and in the existing flow it should not matter, since setSelected(false) gives the icon that same colour. I do not let setIcon touch the title, though: setting an icon has no business recolouring text, so tintIcon is separate from applyStateColors.

Loading needs some care. setSelected should not reload an icon when both states share it, so it only swaps when the two ids differ. That condition also covers a tab where setIcon was never called: both ids are zero, they are equal, and any drawable the layout itself might supply is left in place and tinted as before. Without the check, setImageResource(0) would clear it.

The null check on getDrawable() stays, because an id of zero, or a missing icon for one state, leaves the image view empty, and tinting must then do nothing. mutate() stays too and matters more now: two tabs may use the same icon resource with different colours, and a filter on shared drawable state could leak from one to the other. The setColorFilter(null) call in the unselected branch can go, since the very next line replaces the filter anyway. That leaves one tint call where the colour is the only thing that varies.

The order inside setSelected matters. The swap has to come after super.setSelected, so that isSelected() is up to date, and before the colouring, because a newly loaded drawable arrives without a filter. The two typeface calls that follow the colouring stay as they are, as fonts are not part of this. The comments that describe the old rule also have to change: the header, the note on the colour fields that says they are resolved once, and the description of setIcon would all be false afterwards.

Tests should pin down order independence first: for both states, setting the icon before and after setSelected must leave the same colour filter on the drawable. Next, a tab with two icons must show the right one after each switch, and setTabColors on a selected tab must change the title colour at once. A tab given zero as its icon must survive setSelected in both directions. Finally, a tab using only the one-argument setIcon and no custom colours should still show the two resource colours, which protects the existing tab layout.

@@ -1,15 +1,16 @@
 /*
- * A single tab: it inflates a layout holding a title, a badge counter and an icon, and reads two
- * colours from resources. setSelected restyles the tab for its state. It sets the title's colour,
- * typeface and bold style, and tints the icon with the selected or normal colour. The icon tint is
- * applied only to the drawable present at that moment. So setIcon must be called before
- * setSelected, which is the order VfOnlineSupportTabLayout uses.
+ * A single tab: it inflates a layout holding a title, a badge counter and an icon. It starts with
+ * two colours from resources, which setTabColors can replace. setSelected restyles the tab for its
+ * state. It sets the title's colour, typeface and bold style, shows the icon for that state and
+ * tints it with the selected or normal colour. setIcon and setTabColors also follow the current
+ * state, so the three can be called in any order.
  */
 package com.ixvoza.vis.onlinesupport.customview.tab_layout;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -31,10 +32,18 @@
     private ImageView ivIcon;
 
     /**
-     * The title and icon colours for the selected and unselected states, resolved once in initUI.
+     * The title and icon colours for the selected and unselected states. initUI fills them from
+     * resources and setTabColors replaces them.
      */
     private int selectedColor;
     private int normalColor;
+
+    /**
+     * The icons for the unselected and selected states. They are equal when the tab uses one icon
+     * for both, and zero until setIcon is called.
+     */
+    private int normalIconResId;
+    private int selectedIconResId;
 
     public VfOnlineSupportTabView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvNotificationCounter = (TextView) findViewById(R.id.tvNotificationCounter);
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
+        // Default colours, kept unless setTabColors is called.
         normalColor = ContextCompat.getColor(getContext(), R.color.grey333333);
         selectedColor = ContextCompat.getColor(getContext(), R.color.blue007c92);
     }
@@ -93,38 +103,78 @@
     }
 
     /**
-     * This only swaps the image. The tint for the current state is set by the next setSelected
-     * call.
+     * Use one icon for both states. It is shown at once in the colour of the current state.
      */
     public void setIcon(@DrawableRes int iconResId) {
-        this.ivIcon.setImageResource(iconResId);
+        setIcon(iconResId, iconResId);
     }
 
     /**
-     * Method to be called when the tab item is selected.
+     * Use a different icon for each state. The one for the current state is shown at once.
+     *
+     * @param normalIconResId   icon to be displayed while the tab is not selected
+     * @param selectedIconResId icon to be displayed while the tab is selected
+     */
+    public void setIcon(@DrawableRes int normalIconResId, @DrawableRes int selectedIconResId) {
+        this.normalIconResId = normalIconResId;
+        this.selectedIconResId = selectedIconResId;
+        showIconForState();
+        tintIcon();
+    }
+
+    /**
+     * Replace the default title and icon colours. The tab is recoloured at once.
+     *
+     * @param normalColor   colour value (not a resource id) for the unselected state
+     * @param selectedColor colour value (not a resource id) for the selected state
+     */
+    public void setTabColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyStateColors();
+    }
+
+    /**
+     * Method to be called when the tab item is selected or unselected.
      */
     @Override
     public void setSelected(boolean selected) {
         // Keeps the view's own selected state, which drives any state-based drawables, alongside
         // the manual styling below.
         super.setSelected(selected);
-        // Set text color
-        this.tvTitle.setTextColor(selected ? selectedColor : normalColor);
+        // Swap the icon only if the states use different ones
+        if (normalIconResId != selectedIconResId) {
+            showIconForState();
+        }
+        // Set text and icon color
+        applyStateColors();
         // Set text font
         this.tvTitle.setTypeface(Typeface.createFromAsset(selected ? getContext().getAssets() : getContext().getAssets(), selected ? "fonts/Vodafone/VodafoneRegularBold.ttf" : "fonts/Vodafone/VodafoneRegular.ttf"));
         // Set text font style
         this.tvTitle.setTypeface(this.tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
-        // Set icon color
+    }
+
+    /**
+     * Load the icon of the current state. It still has to be tinted afterwards.
+     */
+    private void showIconForState() {
+        this.ivIcon.setImageResource(isSelected() ? selectedIconResId : normalIconResId);
+    }
+
+    /**
+     * Colour the title and the icon for the current state.
+     */
+    private void applyStateColors() {
+        this.tvTitle.setTextColor(isSelected() ? selectedColor : normalColor);
+        tintIcon();
+    }
+
+    private void tintIcon() {
         if (this.ivIcon.getDrawable() != null) {
-            if (selected) {
-                // mutate gives this view its own drawable state, so the tint does not change other
-                // uses of the same icon resource. SRC_ATOP colours the icon's pixels and keeps its
-                // transparency.
-                this.ivIcon.getDrawable().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                this.ivIcon.getDrawable().mutate().setColorFilter(null);
-                this.ivIcon.getDrawable().mutate().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            // mutate gives this view its own drawable state, so the tint does not change other
+            // uses of the same icon resource. SRC_ATOP colours the icon's pixels and keeps its
+            // transparency.
+            this.ivIcon.getDrawable().mutate().setColorFilter(isSelected() ? selectedColor : normalColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
